The FX preset tests are lopsided and partly vacuous. Only the delay screen is checked for the "Preset with this name already exists." dialog; the reverb screen's save-over path is never exercised. Nothing checks that a reverb preset stays out of the delay folder, or the reverse. The waits before the overwrite and load checks never confirm that the knob value really changed. If it did not, Cancel, Overwrite and Load would all pass without proving anything. I want these gaps covered with real assertions so a regression in either screen fails a test.

Each test opens an FX screen through the Scene page menu and turns a knob. It waits with Jobs.runUntil until the engine's parameter block at that screen's dest holds the new value at index 3, saves a named preset and reads the JSON back with Jobs.preset. The reverb test stops after one save and one comparison of the whole block. The delay test goes on to the overwrite dialog and the pro-only browser.

The weakest spot is in the delay test. The second turn, Jobs.turn(decay, 30), is followed by a wait for Jobs.params(10810).get(3) == second. If that turn yields the same float as the first, for example because the knob is already at its stop, the wait succeeds at once. Then "file still holds first" after the neutral answer and "file holds second" after the positive answer are the same assertion. The dialog handling could be broken either way and the test would still pass. The same gap exists at the end: third comes from a turn of -60, and the final wait compares the whole block with the file. If third equalled second, the block would already match the file before any load, and the load path would go untested.

So I assert that the values really move. The second right-hand turn must be greater than first. The later left-hand turn must be below second. That matches what the file already says about direction, "A turn to the right must send a value above zero", and it turns silent vacuity into a clear failure. Take first = 0.3 and a second turn that gives 0.6. Today and afterwards the test behaves the same, and the new checks hold. If the second turn instead returns 0.3 again, today's test passes without checking the overwrite at all. With the new line it fails on assertTrue(second > first), which points straight at the cause.

The second gap is the storage layout. Presets go under seqvence/user_preset_reverb and seqvence/user_preset_delay. A screen that wrote into the wrong folder, or into both, would still pass the existing checks, because each test only reads its own expected path. I add an assertFalse that Hall.json does not exist under user_preset_delay after the reverb save. I add the mirror check that Echo.json does not exist under user_preset_reverb after the first delay save. These need assertFalse, so the static import joins assertEquals and assertTrue.

The third gap is the reverb overwrite path itself. The dialog text and the neutral/positive handling are only tested through ActivityFxDelay. The reverb screen probably shares that code, but that still has to be checked, and a test is the honest way to pin it. I add a reverb test that follows the delay test's structure. It turns knobRoomSize, waits, saves, and reads index 3 back exactly with a delta of 0. It turns again and asserts the value rose. It saves under the same name, checks the message "Preset with this name already exists.", answers BUTTON_NEUTRAL and confirms the first value is still in the file. Then it saves again, answers BUTTON_POSITIVE and compares the whole file with Jobs.params(10910), not only index 3. That last check is stricter than the delay test's single index and matches what the first reverb test already does.

I considered folding this into the existing reverb test. That test's name promises only that knobs drive the engine and that saving writes JSON. Loading the dialog into it would blur what a failure means. A separate test fails with a name that says "overwriting a reverb preset". It also keeps each test to one flow that starts from the menu, as openFx already encourages.

Next comes the case where different names must not collide. Saving "Room" and then a different state as "Chamber" should leave two files, each with its own index 3. That would break if the screen reused a fixed filename, or if saving rewrote every file in the folder. The test turns 20, waits, saves "Room", turns 40 more and asserts the value rose. It waits again, saves "Chamber" and reads both files from the user_preset_reverb directory.

I pick preset names that no other test uses: "Plate" for the reverb overwrite test, "Room" and "Chamber" for the two-name test. The existing reverb test already saves "Hall". If external storage ever carried over between tests, a first save of "Hall" in a new test would open the overwrite dialog and stall or fail. Robolectric probably gives each test fresh storage, but distinct names remove the question entirely.

For the waits in the new tests I copy the existing guard, size() > 3 before get(3), on the first wait only. Later waits run after a value already sits at index 3, so the block is long enough. That is the same reasoning the delay test uses for its "decay changed" waits.

The file's header comment says only the delay test covers the overwrite dialog. That becomes false, so I rewrite it. It now says both screens are checked for the dialog and for folder separation, that turns must really move the value, and that a reverb test checks two names. The browser sentence stays, tied to the delay test.

No existing assertion is dropped or loosened. Every added check either sharpens a wait that could pass vacuously or covers a path that had no coverage. The pro-user part of the delay test gains only the check that third is below second; I add no new checks around who may browse presets.

@@ -2,12 +2,15 @@
  * Opens the global reverb and delay screens from the Scene page menu and checks that knob turns
  * reach the engine's parameter block at each screen's dest: 10910 for reverb, 10810 for delay.
  * Saving writes the block as JSON under external storage, and Jobs.preset reads that file back for
- * comparison. The delay test also covers the overwrite dialog. It shows the preset browser
- * offering no tabs to a free user and a last "User" tab to a pro user.
+ * comparison. Both screens are checked for the overwrite dialog, for keeping presets of one kind
+ * out of the other kind's folder, and for turns that really move the value before each wait. The
+ * delay test also shows the preset browser offering no tabs to a free user and a last "User" tab to
+ * a pro user. A reverb test saves under two names and checks that each file keeps its own value.
  */
 package com.sellavo.seqvence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 
         Jobs.save(fx, "Hall");
         File preset = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_reverb/Hall.json");
+        // A reverb preset must not land in the delay folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_delay/Hall.json").exists());
         // The whole saved list must equal the engine's current block, not only index 3.
         assertEquals(Jobs.params(10910), Jobs.preset(preset));
     }
@@ -79,9 +84,13 @@
         File preset = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_delay/Echo.json");
         // A delta of 0 asks for the exact float.
         assertEquals(first, Jobs.preset(preset).get(3), 0f);
+        // A delay preset must not land in the reverb folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_reverb/Echo.json").exists());
 
         // Saving under a taken name asks first: Cancel keeps the file, Overwrite replaces it.
         float second = Jobs.turn(decay, 30);
+        // A second turn to the right must raise the value, or Cancel and Overwrite could not be told apart.
+        assertTrue(second > first);
         // Waits until the engine holds the second value before saving under the same name again.
         Jobs.runUntil("decay changed", () -> Jobs.params(10810).get(3) == second);
         Jobs.save(fx, "Echo");
@@ -103,6 +112,8 @@
         // Moves the decay away from the saved value before loading, so the final wait depends on
         // the load bringing the file's values back.
         float third = Jobs.turn(decay, -60);
+        // A turn to the left must lower the value, or the final wait could pass without any load.
+        assertTrue(third < second);
         Jobs.runUntil("decay changed", () -> Jobs.params(10810).get(3) == third);
         TabLayout tabs = Jobs.presetBrowser(fx);
         // The last tab must be the user presets tab.
@@ -115,6 +126,51 @@
         Jobs.runUntil("preset loaded", () -> Jobs.params(10810).equals(Jobs.preset(preset)));
     }
 
+    @Test
+    public void overwritingAReverbPresetAsksFirstAndReplacesTheWholeBlock() throws Exception {
+        ActivityFxReverb fx = openFx(R.id.action_global_reverb1, ActivityFxReverb.class, 10910);
+        KnobView room = (KnobView) fx.findViewById(R.id.knobRoomSize);
+        float first = Jobs.turn(room, 40);
+        Jobs.runUntil("room size set", () -> Jobs.params(10910).size() > 3 && Jobs.params(10910).get(3) == first);
+        Jobs.save(fx, "Plate");
+        File preset = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_reverb/Plate.json");
+        assertEquals(first, Jobs.preset(preset).get(3), 0f);
+
+        // The reverb screen asks before replacing a taken name, just as the delay screen does.
+        float second = Jobs.turn(room, 30);
+        // Without a real change the Cancel check below could not tell the two values apart.
+        assertTrue(second > first);
+        Jobs.runUntil("room size changed", () -> Jobs.params(10910).get(3) == second);
+        Jobs.save(fx, "Plate");
+        assertEquals("Preset with this name already exists.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the neutral answer, the file's index 3 must still hold the first value.
+        Jobs.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(first, Jobs.preset(preset).get(3), 0f);
+        Jobs.save(fx, "Plate");
+        Jobs.answer(DialogInterface.BUTTON_POSITIVE);
+        // The overwritten file must equal the engine's whole current block, not only index 3.
+        assertEquals(Jobs.params(10910), Jobs.preset(preset));
+    }
+
+    @Test
+    public void reverbPresetsSavedUnderDifferentNamesKeepTheirOwnValues() throws Exception {
+        ActivityFxReverb fx = openFx(R.id.action_global_reverb1, ActivityFxReverb.class, 10910);
+        KnobView room = (KnobView) fx.findViewById(R.id.knobRoomSize);
+        float small = Jobs.turn(room, 20);
+        Jobs.runUntil("room size set", () -> Jobs.params(10910).size() > 3 && Jobs.params(10910).get(3) == small);
+        Jobs.save(fx, "Room");
+
+        float large = Jobs.turn(room, 40);
+        assertTrue(large > small);
+        Jobs.runUntil("room size changed", () -> Jobs.params(10910).get(3) == large);
+        // A new name must write a second file and leave the first one alone.
+        Jobs.save(fx, "Chamber");
+        File dir = new File(Environment.getExternalStorageDirectory(), "seqvence/user_preset_reverb");
+        assertEquals(small, Jobs.preset(new File(dir, "Room.json")).get(3), 0f);
+        assertEquals(large, Jobs.preset(new File(dir, "Chamber.json")).get(3), 0f);
+    }
+
     /** Picks the FX item of the Scene page menu and opens the screen it starts. */
     private <T extends Activity> T openFx(int item, Class<T> type, int dest) throws Exception {
         controller = Jobs.start();
